In the conversation list, every goods message has the same preview, "产品链接". A chat that shares several products cannot be told apart until it is opened. The preview should show the product name after that label. Very long names should be cut short with an ellipsis. When the message carries no usable name, the preview should stay the bare label.

Malformed message content also needs care. The preview must never fail on it. Tapping such a card should do nothing instead of throwing from the click handler.

Today `getContentSummary` ignores its argument. It appends the fixed string "产品链接" to a `SpannableStringBuilder` and returns it, so every goods message previews identically. The product name is right there in the JSON body, which `bindView` and `onItemClick` already parse into `SimpleGoodsInfo`. The summary is the only place that does not look at it.

To show the name, the summary has to parse the body as well. That would make a third copy of `new Gson().fromJson(..., SimpleGoodsInfo.class)`. The three copies also treat bad input differently. `bindView` wraps its parse in a catch-all `try`. `onItemClick` has no `try` at all, so a malformed body there lets a `JsonSyntaxException` escape from the click handler.

The summary is shown wherever the conversation list renders a preview. It must not throw there either. So I want one private static `parseInfo(GoodsMessage)` helper for all three callers. It returns null for a null message and for null or empty content, where Gson already returns null. It catches `JsonParseException`, prints the stack trace the way this file already logs, and returns null. `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers what `fromJson` can throw on bad input.

I prefer this to putting another try/catch in `getContentSummary`. With the shared helper, the click path gets the same tolerance for free, and each of the three methods keeps its existing "if null, stop" shape.

`bindView` keeps its outer `try`, because that also guards the image loading and the `setText` calls. Only its parse line changes, together with the comment above it. That comment currently says malformed JSON throws and is logged below. After the change, malformed JSON is logged inside the helper and comes back as null. The visible result is the same: the card is left unbound.

`onItemClick` keeps its "Parsed again because bindView keeps nothing" comment, and I add that malformed content now makes the tap do nothing.

The summary starts with the existing label, now held in a `SUMMARY_LABEL` constant so the text itself does not change. If parsing gives null, or `getGoods_name()` is null or only whitespace (checked with `TextUtils.getTrimmedLength`), it returns just that label. So every message that has no usable name still previews exactly as it does today.

Otherwise it appends "：" and the name. Preview rows are narrow, so names longer than `MAX_SUMMARY_NAME_LENGTH`, which I set to 20 chars, are cut to that length and followed by "…". Cutting at a fixed char index could split a surrogate pair and leave a broken emoji. When the last kept char is a high surrogate, I back off by one. I read the name as a `CharSequence` and append a sub-range with `SpannableStringBuilder.append(CharSequence, int, int)`, so no intermediate substring is made.

Two examples show the difference. Take a body of {"id":"8","goods_name":"有机绿茶礼盒装","price":"12.5"}. Today the preview is "产品链接". With the change it is "产品链接：有机绿茶礼盒装", and the card still shows ￥12.5. Now take a body of "{oops". Today the preview is "产品链接", and a tap on the card throws out of `onItemClick`. With the change the preview is still "产品链接", the stack trace is printed, and the tap is ignored.

For a 25-char name made of ordinary characters, the preview becomes the label, "：", the first 20 chars and "…". If the 20th char is the first half of an emoji, only 19 chars are kept before the ellipsis.

Nothing outside this class needs to change. `BaseApp` registers the provider with `new GoodsMessageProvider()`, and that constructor and all the overridden signatures stay as they are. The stored message format is untouched, because I only read it.

A test should pin down several cases:
- null content, empty content, malformed JSON and a whitespace-only name all give exactly "产品链接";
- a short name gives label, "：" and the name;
- a name of exactly 20 chars is not truncated, while one of 21 is;
- a surrogate pair straddling the cut is dropped whole;
- `onItemClick` with malformed content returns without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galmevex.R;
 import com.galmevex.bean.goods.SimpleGoodsInfo;
 import com.galmevex.ui.activity.goods.GoodsDetailActivity;
@@ -30,6 +32,11 @@
  */
 @ProviderTag(messageContent = GoodsMessage.class)
 public class GoodsMessageProvider extends IContainerItemProvider.MessageProvider<GoodsMessage> {
+    // Label that starts every conversation-list summary of a goods message.
+    private static final String SUMMARY_LABEL = "产品链接";
+    // Longest product name, in chars, that the summary shows before cutting it short.
+    private static final int MAX_SUMMARY_NAME_LENGTH = 20;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_message_goods, null);
@@ -46,9 +53,9 @@
     @Override
     public void bindView(View v, int position, GoodsMessage data, UIMessage message) {
         try {
-            // Gson returns null for null or empty content, so that case exits before the views are
-            // touched; malformed JSON throws and is logged below, leaving the card unbound.
-            SimpleGoodsInfo info=new Gson().fromJson(data.getContent(),SimpleGoodsInfo.class);
+            // parseInfo returns null for null, empty or malformed content, so those cases exit
+            // before the views are touched and leave the card unbound.
+            SimpleGoodsInfo info=parseInfo(data);
             if(info==null){
                 return;
             }
@@ -65,20 +72,56 @@
     @Override
     public Spannable getContentSummary(GoodsMessage data) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Fixed summary text, the same for every goods message whatever product it carries.
-        ssb.append("产品链接");
+        // Shows the product name after the label so the conversation list tells products apart;
+        // falls back to the bare label when the content has no usable name.
+        ssb.append(SUMMARY_LABEL);
+        SimpleGoodsInfo info = parseInfo(data);
+        if (info == null) {
+            return ssb;
+        }
+        CharSequence name = info.getGoods_name();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return ssb;
+        }
+        ssb.append("：");
+        if (name.length() > MAX_SUMMARY_NAME_LENGTH) {
+            int end = MAX_SUMMARY_NAME_LENGTH;
+            // Avoids cutting an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            ssb.append(name, 0, end).append("…");
+        } else {
+            ssb.append(name);
+        }
         return ssb;
     }
 
     @Override
     public void onItemClick(View view, int position, GoodsMessage content, UIMessage message) {
-        // Parsed again because bindView keeps nothing; only the id is needed to open the detail
-        // page.
-        SimpleGoodsInfo info=new Gson().fromJson(content.getContent(),SimpleGoodsInfo.class);
+        // Parsed again because bindView keeps nothing; malformed content yields null and the tap
+        // does nothing. Only the id is needed to open the detail page.
+        SimpleGoodsInfo info=parseInfo(content);
         if(info==null){
             return;
         }
         GoodsDetailActivity.start(view.getContext(),info.getId());
+    }
+
+    /**
+     * Parses the JSON body of a goods message, or returns null when the message has no content or
+     * the content is not valid JSON for SimpleGoodsInfo.
+     */
+    private static SimpleGoodsInfo parseInfo(GoodsMessage message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message.getContent(), SimpleGoodsInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static class ViewHolder {
